On the vinaysadan screen, the new-hostel and left exits are see-through tap areas over the picture. Nothing tells the player that they exist or where they lie, so leaving by either one means tapping around blindly.

Please make the screen point out both exits. They should be marked briefly each time the screen comes to the front, including after a clue screen is closed, and again whenever the player holds a finger on the picture away from the buttons. The marking should fade by itself within a couple of seconds, never block a tap, and leave the picture as clean as it is now.

The two exits are ordinary Button views. Each is set to View.VISIBLE and then given Color.TRANSPARENT as its background, so the button takes taps while the picture shows through. The comment above the new-hostel button says this is deliberate: only the tap area should remain. As a look, that is right, and I want to keep it as the resting state of the screen.

The cost falls on the player. Nothing in the set-up of either button draws attention to it, so someone who arrives here has to guess that a certain part of the picture is a way out. The map button is different, since its comment says it keeps the visibility and background from the layout. The need is therefore limited to the new-hostel and left buttons, and I leave the others alone.

The simplest answer would be to give both buttons a permanent faint background. That would solve discovery but spoil the picture all the time, against the stated intent of the transparent set-up. A Toast naming the exits would keep the picture clean, but it would not say where to tap, which is the actual question. A temporary tint on the buttons themselves answers it exactly, because a button's background covers the same rectangle that takes the tap.

I choose a fade over a hard on and off. The tint starts at an alpha of 160 in yellow, loses 8 at each step, and steps every 100 milliseconds. That makes twenty steps, so the glow is gone after about two seconds. Yellow at that strength should stand out on most pictures while still letting them through. The three numbers sit in constants at the top of the class, so they are easy to adjust once someone has looked at it on a device.

A fade could also be done with an AlphaAnimation on each button. I decide against it because that animates the whole view, including any text the layout gives it, and it would need the resting background to be something other than transparent. Repainting the background through setBackgroundColor uses the same call that the set-up already makes, and it leaves text and visibility untouched.

The moment to show the hint is onResume. The class comment says that the clue button leaves this activity running underneath, so closing a clue screen resumes this same instance without another onCreate. A hint started in onCreate would miss that return, which is precisely when a player has just read where to go next. onResume covers both the first arrival and the return with a single call.

Two seconds are easily missed, so the player also needs a way to ask again. I attach a long-click listener to the view with the id android.R.id.content, the platform's container around whatever setContentView installs. That avoids relying on an id from the layout which I would have to add elsewhere. Touches that no child takes reach that container, so holding a finger on the plain picture brings the glow back. Should the layout hold some clickable view spanning the picture, that view would take the touch first; this probably is not so, but it needs checking on a device.

Holding a finger on one of the exits does not trigger the hint, because a Button is clickable and consumes the touch itself. Releasing it still counts as a click, as it does now. I think that is the right split: a finger already on the exit does not need to be shown where it is. The listener returns true, so the platform treats the long press as handled and may give its usual short vibration.

The buttons are local variables in onCreate today, which is enough as long as nothing touches them later. The hint repaints them from steps that run after onCreate has returned, so they become fields. I keep the names vinaysadan_newh and vinaysadan_left, so the set-up calls after each assignment read as before, and their click listeners keep their attachment.

Overlapping hints need care. Suppose the player holds the picture half a second after arriving. Without protection there would be two chains of steps, each taking 8 from the same alpha, and the glow would fade at twice the speed. showExits therefore removes any pending hintStep before it sets hintAlpha back to 160 and posts a single new one. The hint restarts at full strength and still lasts its two seconds.

Leaving the screen in the middle of a fade is the other case. onPause calls hideExits, which removes the pending step, sets the alpha to 0 and returns both backgrounds to Color.TRANSPARENT. No step is then left running behind a clue screen, and none holds on to the activity after it has finished. If the player comes back, onResume starts cleanly from 160, whatever the alpha was when the screen was left.

To take one example, a player opens the screen and looks at it after half a second. Under the present lines both exits have a background of Color.TRANSPARENT, at that moment and at every other. Under the new lines five steps have run by then, so hintAlpha is 160 minus 40, which is 120, and both exits show yellow at that alpha. After the nineteenth step the alpha is 8; the twentieth takes it to 0, the check for a value above 0 fails, and hideExits restores the plain transparent background. Under a busy main thread the steps can only come later, never sooner, so two seconds is the lower end.

Taps during the fade are not affected. The tint is only a background colour, the click listeners are the same objects throughout, and the buttons are never disabled or hidden. Indoorroad and Newhostel both open this screen with a plain Intent for the class; they need to pass nothing new, because the hint reads nothing from the Intent. What they will notice is only that the screen they open glows for a moment.

A test should pin the states rather than the exact shade. After resume both buttons carry a non-transparent background; once a little over two seconds of main-thread time has passed, both are transparent again. A long press on the content view in the middle of a fade should bring the alpha back to 160 and leave exactly one pending step. Pausing in the middle should leave both transparent at once with nothing pending, and a click on either exit while it glows should still open its screen. The class comment also gains a sentence, because it should now mention the hint.

@@ -3,7 +3,9 @@
  * quest. The new-hostel, left and map buttons each start one fixed activity and then finish this
  * one, so it is not kept on the back stack. The clue button instead reads the shared static
  * Clue.status, which is set outside this class, and opens the matching clue screen while leaving
- * this activity running underneath.
+ * this activity running underneath. The new-hostel and left buttons are see-through, so a fading
+ * yellow tint shows where they are whenever this screen comes to the front and when the player
+ * holds a finger on the picture.
  */
 package com.valsaria.gitamquest;
 
@@ -11,19 +13,51 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 public class Vinaysadan extends Activity{
 	
+	// The exit hint starts at HINT_ALPHA and loses HINT_FADE every HINT_DELAY milliseconds, so it
+	// is gone after about two seconds.
+	private static final int HINT_ALPHA = 160;
+	private static final int HINT_FADE = 8;
+	private static final int HINT_DELAY = 100;
+	
+	// Kept as fields because the hint repaints them after onCreate has returned.
+	private Button vinaysadan_newh;
+	private Button vinaysadan_left;
+	
+	private final Handler hintHandler = new Handler();
+	private int hintAlpha = 0;
+	
+	private final Runnable hintStep = new Runnable() {
+		
+		public void run() {
+			hintAlpha = hintAlpha-HINT_FADE;
+			if(hintAlpha>0)
+			{
+				tintExits();
+				hintHandler.postDelayed(this, HINT_DELAY);
+			}
+			else
+			{
+				hideExits();
+			}
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vinaysadan);
 		
-		Button vinaysadan_newh  = (Button)findViewById(R.id.new_hostel);
+		vinaysadan_newh  = (Button)findViewById(R.id.new_hostel);
 		// The button is made visible and given a transparent background, so only its tap area
-		// remains and the layout behind it shows through; the left button is set up the same way.
+		// remains and the layout behind it shows through, except while the exit hint is fading;
+		// the left button is set up the same way.
 		vinaysadan_newh.setVisibility(View.VISIBLE);
 		vinaysadan_newh.setBackgroundColor(Color.TRANSPARENT);
 		vinaysadan_newh.setOnClickListener (new OnClickListener() {
@@ -37,7 +71,7 @@
 			}
 		});
 		
-		Button vinaysadan_left  = (Button)findViewById(R.id.vinaysadan_left);
+		vinaysadan_left  = (Button)findViewById(R.id.vinaysadan_left);
 		vinaysadan_left.setVisibility(View.VISIBLE);
 		vinaysadan_left.setBackgroundColor(Color.TRANSPARENT);
 		vinaysadan_left.setOnClickListener (new OnClickListener() {
@@ -46,6 +80,17 @@
 				Intent vinaysadanleft = new Intent(Vinaysadan.this,Law.class);
 				startActivity(vinaysadanleft);
 				finish();
+			}
+		});
+		
+		// Touches that no button takes end up at the content view, so holding a finger on the
+		// picture itself shows the exits again.
+		View vinaysadan_picture  = findViewById(android.R.id.content);
+		vinaysadan_picture.setOnLongClickListener (new OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				showExits();
+				return true;
 			}
 		});
 		
@@ -219,4 +264,39 @@
 		});
 		
 	}
+	
+	// Runs on arrival and again when a clue screen is closed, so the exits are pointed out each
+	// time the player is back in front of the picture.
+	protected void onResume() {
+		super.onResume();
+		showExits();
+	}
+	
+	// A hint that is still fading is dropped here, so no step runs behind another screen.
+	protected void onPause() {
+		hideExits();
+		super.onPause();
+	}
+	
+	// Starts the hint at full strength; one that is already fading is restarted, not doubled.
+	private void showExits() {
+		hintHandler.removeCallbacks(hintStep);
+		hintAlpha = HINT_ALPHA;
+		tintExits();
+		hintHandler.postDelayed(hintStep, HINT_DELAY);
+	}
+	
+	private void tintExits() {
+		int hintColor = Color.argb(hintAlpha, 255, 255, 0);
+		vinaysadan_newh.setBackgroundColor(hintColor);
+		vinaysadan_left.setBackgroundColor(hintColor);
+	}
+	
+	// Ends the hint and gives both buttons back the transparent background set in onCreate.
+	private void hideExits() {
+		hintHandler.removeCallbacks(hintStep);
+		hintAlpha = 0;
+		vinaysadan_newh.setBackgroundColor(Color.TRANSPARENT);
+		vinaysadan_left.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
